Removing an object from a tile map gives wrong tiles wherever objects overlap. Every cell the removed object covered loses its object tile, even when another object still covers that cell. The remaining object then no longer shows there, although it is still returned for that cell.

After a removal, each cell should show the tile of whatever object still covers it, or the map's own tile if none does. This should follow the same "earlier object wins" rule used when the map is built. Maps without overlaps should behave exactly as they do now.

Each ground and decor cell holds one or two shorts. Entry 0 is the map's own tile. Entry 1 is present only when an object covers the cell. The getters return the last entry, so an object's tile wins. In the constructor, entry 1 comes from getTileValue. It scans objects in array order and returns the value from the first object whose rectangle contains the cell, which is the same rule findObject uses. So overlaps are settled at build time by the earlier object.

removeObject does not follow that rule. When it finds the object, it walks the object's rectangle and cuts every ground and decor cell back to entry 0. It does not check whether another object still covers the cell.

Take object A early in the array and object B later. Their rectangles share cell (2,7). At build time, (2,7) gets A's tile as entry 1.

Suppose A is removed. Under the present lines (2,7) is cut back to the map tile, yet findObject(2,7) now returns B. The tile on screen and the object reported for the cell no longer agree.

Suppose instead B is removed. A is still there and still wins the cell, but the loop strips A's tile from (2,7) anyway. Either way the overlap cells show a tile that matches no rule.

The cause is that the overlay logic exists in two forms. One is the "first covering object" rule inside the constructor loops. The other is a hand-written "drop entry 1" loop in removeObject. I want a single way to compute a cell's object entry, used both at build time and after a removal.

getTileValue is already that rule, but it cannot be reused as it stands. Its comment says it is called only before any removal, and its loop reads objects[i].row without a null check. After removeObject, slots in objects become null, so calling it then would throw. The fix is to skip null slots, as findObject already does, and to rewrite its comment so it describes what the method returns.

With that, I add a small routine. It takes a block of rows and columns and rebuilds each ground and decor cell. It keeps entry 0 and adds entry 1 back when getTileValue reports a covering object.

removeObject then becomes simple. It records the removed object's row, col, rows and cols, nulls the slot, and keeps the existing count that sets objects to null when none remain. After all that, it refreshes the recorded block.

The refresh must come after the slot is nulled. Otherwise the removed object would just find itself again. When objects has become null, getTileValue returns -128 for every cell, so each cell goes back to entry 0, exactly as today.

I also considered a narrower fix: inside the old loop, ask findObject for each cell and patch entry 1 only there. That would leave two copies of the overlay logic. The constructor would still build entry 1 with its own inline code.

The three constructor loops for ground, collision and decor are also almost identical. The ground and decor loops each carry their own copy of the getTileValue check. So I restructure the constructor. One helper turns a flat row-major array into a width-by-height layer with a single entry per cell. The overlay is laid on afterwards by the same refresh routine, called on the whole grid.

The helper keeps the existing conversions. 0 becomes -128. Ground and collision values have 10 subtracted and go through Engine.registerTile. Decor values are only decremented, so 5 becomes 4. The comment about map[j+(i*height)] moves into the helper with it.

Registration order matters, because registerTile returns indices into mapTiles and draw uses those indices into mapSprites. Today the order is: objects first in loadObjects, then ground cells in row-major order, then collision cells. The sprite images are loaded after that, and decor comes last.

I keep exactly that sequence. loadObjects, then ground, then collision through the helper, then the unchanged mapSprites loop, then decor, and only then the overlay over the whole grid. Today getTileValue runs inside the ground loop, interleaved with registerTile calls. It probably does not touch mapTiles, since groundValue and decorValue are not given the vector, so moving the overlay to the end should not change any index.

Collision cells never get a second entry, today or after the change. The refresh only touches groundLayer and decorLayer, and only those that are not null. The short local j, the int t and the map variable are no longer needed in the constructor; i stays for the sprite loop.

Some edge cases. Removing an object that is not in the array refreshes nothing, because the method only refreshes when a match was found, and the count behaves as before. Removing the same object twice is harmless: the second call finds no match.

An object whose rectangle extends past the grid still throws ArrayIndexOutOfBoundsException during the refresh, just as the old loop did. The difference is that the slot has already been nulled when it throws. That is acceptable, since objects are expected to lie inside the grid. Calling removeObject when objects is already null still fails on objects.length as before; this change does not touch that.

For maps without overlaps nothing visible changes. A cell covered by exactly one object has that object's tile as entry 1 after construction. After that object is removed, no remaining object covers the cell, so it drops to entry 0, as today. Uncovered cells never had a second entry. The sprite list and its order are the same, so draw and getCollision return what they did.

The existing test expectations rely on this. getDecor(2,6) returns the table's decor value of 5. getGround(2,6) returns 1, because the table's ground value is -128 and the map tile shows through. Removing the rug clears its cells. All of these hold unchanged.

A new test should build two overlapping objects and remove each in turn. After removing the earlier one, getGround and getDecor on the shared cell should return the later object's values, and findObject on that cell should return the later object. After removing the later one, the shared cell should still show the earlier object's tile, and findObject should still return the earlier object.

A final check after both removals should see entry 0 everywhere in the shared rectangle and findObject returning null. The header comment claimed that removeObject trims cells back to entry 0, which is no longer exactly true. It is reworded to say the covered cells fall back to the map's tile only when no other object still covers them.

@@ -3,7 +3,8 @@
  * overlays tiles from map objects, and draws the visible collision and ground layers. Each cell
  * holds one or two shorts: entry 0 is the map's own tile, and entry 1, when present, is the tile
  * of the object covering that cell. The getters return the last entry, so object tiles win, and
- * removeObject trims cells back to entry 0. -128 marks an empty cell throughout.
+ * removeObject rebuilds the cells it covered, which fall back to entry 0 only when no remaining
+ * object still covers them. -128 marks an empty cell throughout.
  */
 package unnamed;
 
@@ -32,70 +33,16 @@
 		width=w;height=h;
 		originX=x;originY=y;
 		
-		short i,j;
-		int t;
-		
-		// Objects must exist before the layers are built, because getTileValue reads them to add
-		// the second cell entry. The mapTiles vector is also passed to every MapObject.
+		short i;
+		
+		// Objects are loaded first, so they exist when the object tiles are laid over the layers.
+		// The mapTiles vector is also passed to every MapObject.
 		loadObjects(mapTiles);
 				
-		short[] map=null;
-
-		if(groundLayer!=null)
-		{
-			map=groundLayer;
-			this.groundLayer=new short[width][height][];
-			for(i=0;i<this.groundLayer.length;i++){
-				for(j=0;j<this.groundLayer[i].length;j++){
-					// a cell covered by an object keeps the object's tile as second entry
-					if((t=getTileValue(0,i,j))!=-128){
-						this.groundLayer[i][j]=new short[2];
-						this.groundLayer[i][j][1]=(short)t;						
-					}else{
-						this.groundLayer[i][j]=new short[1];
-					}
-					
-					// With height 10, cell (2,3) reads map[23].
-					this.groundLayer[i][j][0]=map[j+(i*height)];
-					if(this.groundLayer[i][j][0]==0)
-					{
-						// 0 means no tile. Any other value has 10 subtracted and is passed through
-						// registerTile, and draw uses the returned value as an index into
-						// mapSprites.
-						this.groundLayer[i][j][0]=-128;
-					}else{
-						this.groundLayer[i][j][0]=(short)(this.groundLayer[i][j][0]-10);
-						this.groundLayer[i][j][0]=Engine.registerTile(mapTiles,this.groundLayer[i][j][0]);
-					}
-				}
-			}
-		}else{
-			this.groundLayer=null;
-		}
-
-
-		if(collisionLayer!=null)
-		{
-			map=collisionLayer;
-			this.collisionLayer=new short[width][height][];
-			for(i=0;i<this.collisionLayer.length;i++){
-				for(j=0;j<this.collisionLayer[i].length;j++){
-					this.collisionLayer[i][j]=new short[1];
-					this.collisionLayer[i][j][0]=map[j+(i*height)];
-					if(this.collisionLayer[i][j][0]==0)
-					{
-						this.collisionLayer[i][j][0]=-128;
-					}else{
-						this.collisionLayer[i][j][0]=(short)(this.collisionLayer[i][j][0]-10);
-						this.collisionLayer[i][j][0]=Engine.registerTile(mapTiles,this.collisionLayer[i][j][0]);
-					}
-				}
-			}
-		}else{
-			this.collisionLayer=null;
-		}
-
-
+		// Ground tiles are registered before collision tiles, cell by cell, so mapTiles keeps the
+		// same order and the indices draw uses stay the same.
+		this.groundLayer=buildLayer(groundLayer,mapTiles,true);
+		this.collisionLayer=buildLayer(collisionLayer,mapTiles,true);
 		
 		// One image is created per entry collected in mapTiles by the objects and the ground and
 		// collision layers. Decor values never go through registerTile.
@@ -107,32 +54,11 @@
 		}
 		
 		
-		if(decorLayer!=null)
-		{
-			map=decorLayer;
-			this.decorLayer=new short[width][height][];
-			for(i=0;i<this.decorLayer.length;i++){
-				for(j=0;j<this.decorLayer[i].length;j++){
-					if((t=getTileValue(1,i,j))!=-128){
-						this.decorLayer[i][j]=new short[2];
-						this.decorLayer[i][j][1]=(short)t;						
-					}else{
-						this.decorLayer[i][j]=new short[1];
-					}
-				
-					this.decorLayer[i][j][0]=map[j+(i*height)];
-					if(this.decorLayer[i][j][0]==0)
-					{
-						this.decorLayer[i][j][0]=-128;
-					}else{
-						// Decor values are only decremented by one, so 5 becomes 4.
-						this.decorLayer[i][j][0]--;
-					}
-				}
-			}
-		}else{
-			this.decorLayer=null;
-		}
+		this.decorLayer=buildLayer(decorLayer,mapTiles,false);
+
+		// Object tiles are laid over the ground and decor layers as a second cell entry; collision
+		// cells never get one.
+		refreshObjectTiles(0,0,width,height);
 	}
 
 	private void loadObjects(Vector mapTiles)
@@ -250,36 +176,24 @@
 	public final void removeObject(MapObject obj)
 	{
 		int n=0;
+		boolean removed=false;
+		short x=0,y=0,h=0,w=0;
 		for(int i=0;i<objects.length;i++)
 		{
 			if(objects[i]!=null)
 			{
 				if(objects[i]==obj)
 				{
-					// drop the object's tiles from the cells it covered
-					short x=objects[i].row,y=objects[i].col,h=objects[i].rows,w=objects[i].cols;
-					int k,l;
-					short t,t2;
-					// k walks the object's rows and l its columns, and each cell is rebuilt with
-					// only entry 0, dropping the object's tile.
-					for(k=x;k<x+h;k++){
-						for(l=y;l<y+w;l++){
-							if(groundLayer!=null){
-								t=groundLayer[k][l][0];
-								groundLayer[k][l]=new short[1];
-								groundLayer[k][l][0]=t;
-							}
-							if(decorLayer!=null){
-								t2=decorLayer[k][l][0];
-								decorLayer[k][l]=new short[1];
-								decorLayer[k][l][0]=t2;
-							}
-						}
-					 }
+					// remember the rows and columns the object covered
+					x=objects[i].row;
+					y=objects[i].col;
+					h=objects[i].rows;
+					w=objects[i].cols;
 
 					// n counts the objects that remain; once none are left, objects becomes null
 					// and findObject returns null straight away.
 					objects[i]=null;
+					removed=true;
 					continue;
 				}
 				n++;
@@ -289,6 +203,11 @@
 		if(n<1){
 			objects=null;
 		}
+
+		// The covered cells are rebuilt only once the object is gone, so each keeps entry 0 and
+		// gets entry 1 back from any remaining object that still covers it, as in the constructor.
+		if(removed)
+			refreshObjectTiles(x,y,h,w);
 	}
 
 	/**
@@ -320,8 +239,9 @@
 	}
 	
 	/**
-	 * Called only from the constructor, after loadObjects has filled objects and before any
-	 * removal. A cell covered by no object, or a layer other than 0 or 1, yields -128.
+	 * Returns the layer's tile from the first object still covering the cell, the same object
+	 * findObject returns. Objects that have been removed are skipped. A cell covered by no object,
+	 * or a layer other than 0 or 1, yields -128.
 	 */
 	private short getTileValue(int layer, int row, int col)
 	{
@@ -332,6 +252,8 @@
 
 		for(int i=0;i<objects.length;i++)
 		{
+				if(objects[i]==null)
+					continue;
 				x=objects[i].row;
 				y=objects[i].col;
 				h=objects[i].rows;
@@ -348,6 +270,62 @@
 			
 		}
 		return -128;		
+	}
+	
+	/**
+	 * Turns a flat row-major array into a width-by-height layer with one entry per cell, or null
+	 * when there is no array. 0 means no tile and becomes -128. With register set, any other value
+	 * has 10 subtracted and is passed through registerTile, and draw uses the returned value as an
+	 * index into mapSprites; otherwise the value is only decremented by one, so 5 becomes 4.
+	 */
+	private short[][][] buildLayer(short[] map,Vector mapTiles,boolean register)
+	{
+		if(map==null)
+			return null;
+
+		short[][][] layer=new short[width][height][];
+		short i,j,v;
+		for(i=0;i<layer.length;i++){
+			for(j=0;j<layer[i].length;j++){
+				// With height 10, cell (2,3) reads map[23].
+				v=map[j+(i*height)];
+				if(v==0)
+				{
+					v=-128;
+				}else if(register){
+					v=Engine.registerTile(mapTiles,(short)(v-10));
+				}else{
+					v--;
+				}
+				layer[i][j]=new short[]{v};
+			}
+		}
+		return layer;
+	}
+
+	/**
+	 * Rebuilds the ground and decor cells in the given block of rows and columns: entry 0 keeps
+	 * the map's own tile, and entry 1 is added when an object still covers the cell.
+	 */
+	private void refreshObjectTiles(int row,int col,int rows,int cols)
+	{
+		int k,l;
+		// k walks the rows and l the columns of the block
+		for(k=row;k<row+rows;k++){
+			for(l=col;l<col+cols;l++){
+				if(groundLayer!=null)
+					groundLayer[k][l]=withObjectTile(groundLayer[k][l][0],getTileValue(0,k,l));
+				if(decorLayer!=null)
+					decorLayer[k][l]=withObjectTile(decorLayer[k][l][0],getTileValue(1,k,l));
+			}
+		}
+	}
+
+	private static short[] withObjectTile(short base,short t)
+	{
+		if(t==-128)
+			return new short[]{base};
+		return new short[]{base,t};
 	}
 	
 	public final void draw(int X,int Y)
